When the order list comes back empty, the list is hidden and only the hint stays on screen, so there is nothing left to pull down for a refresh. Let the user reload the current tab's orders by tapping the hint, and have the hint say so.

showEmptyHint sets orderListView to GONE and makes emptyHintLayout visible. Pull-down refresh belongs to orderListView, whose listener is this fragment, so once the hint is up that gesture has nothing to act on. In initViews the hint layout and its text are only looked up, with no click handler attached to either, and the text says just 没有新订单. A doctor waiting for a new order sees a dead end and has to find some indirect way to fetch again, such as pressing a filter tab.

I make the hint itself the retry control. Keeping the list visible and empty beneath the hint would also bring the gesture back, but it depends on how the layout stacks the two views and on how CustomListView behaves with no rows, both of which I would have to check. Calling reloadOrders from the tap looks shorter, but that method greys every tab label and leaves its caller to tint the active one, so the selected tab would lose its highlight. A small separate method that sets currentPage to 1 and calls getContent with the Order_GetOrdersByDr key avoids that and leaves eventType as it is.

Suppose the tab with eventType 2 has no orders. At present the hint reads 没有新订单 and a tap on it does nothing. With the handler in place it carries a second line, 点击重新加载, and a tap requests page 1 with eventType still 2. The hint stays up while the request runs, because the tap changes no visibility. The response handling should then swap in the list if orders have arrived, or show the hint again if not.

The tap sets neither refreshing nor loadingMore, so it counts as a plain load. Two quick taps would start two requests for page 1; the loading indicator probably blocks the second, but that still has to be checked. A test should show the hint with a non-zero eventType, click emptyHintLayout, and verify one fetch with currentPage 1, the same eventType and unchanged tab colours. It should also check that the hint text contains both lines.

@@ -92,6 +92,13 @@
 
 		emptyHintLayout = view.findViewById(R.id.default_hint_ly);
 		defaultTipText = (TextView)view.findViewById(R.id.default_text_tip);
+		// The list is hidden while the hint shows, so a tap on the hint stands in for pull-down.
+		emptyHintLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmptyHint();
+			}
+		});
 
 		sortText0 = (TextView) view.findViewById(R.id.sort_type0);
 		sortView0 = view.findViewById(R.id.sort_view0);
@@ -185,8 +192,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	/**
+	 * Requests page 1 again for the current filter. Unlike reloadOrders it leaves the tab labels
+	 * alone, so the active tab keeps its highlight.
+	 */
+	private void reloadFromEmptyHint(){
+		currentPage = 1;
+		getContent(new String[]{Order_GetOrdersByDr.class.getName()});
+	}
+
 	public void showEmptyHint(){
-		defaultTipText.setText(Html.fromHtml("<p>没有新订单</p>"));
+		defaultTipText.setText(Html.fromHtml("<p>没有新订单<br/>点击重新加载</p>"));
 		orderListView.setVisibility(View.GONE);
 		emptyHintLayout.setVisibility(View.VISIBLE);
 	}
